This picture item is mainly read while a list binds its cells, and a cell needs to know how many pictures the item has and which sources to load, in order. Today the main source and the three extra ones can only be reached through four separately named getters and setters. Every binding site has to repeat four calls and four null checks, and probably collects the results into a fresh list for each row it binds. The entity should let callers reach the slots by position, count the filled ones, and gather them into an array they supply and reuse, all without allocating anything. Existing getters, setters, field names and the logging text must stay as they are.

The entity keeps its picture sources in four plain String fields: imgSrc for the main picture and imgSrc1, imgSrc2 and imgSrc3 for the extras. Each field has its own getter and setter and nothing more. The field comment says so directly: the three extra slots are set and read on their own, none of them is required, and an unset slot stays null. Nothing in the class treats the four sources as a group.

That is awkward on the path where a multi-picture item actually gets used. A list row that shows one to four thumbnails has to work out how many sources exist and hand them to image views in order. With only the named accessors, the caller has to write four separate branches. The usual way out is to build a temporary list or array of the non-null sources and loop over it. Doing that in a bind method allocates something on every bind of every row while the list scrolls, which is exactly the churn a scrolling list should avoid. It also means the "which slots are filled" logic is copied wherever the entity is shown.

I want the entity to answer those questions itself, with no allocation. There are three parts. Indexed access lets a caller loop over positions 0 to 3 instead of naming four getters. A count tells the caller how many slots hold a non-null source. A copy puts the non-null sources, in slot order, at the front of an array the caller owns, so one array can be reused across every row the adapter binds. For symmetry, and so a parser or builder can fill the slots in a loop, there is also an indexed setter.

The code itself suggests another design: replace the four fields with a single String array and have the named getters delegate to it. Indexed access would then be a plain array lookup. I am deliberately not doing that. The entity is a bean that is probably filled and possibly stored by a JSON mapper. If any mapper reads fields rather than bean properties, renaming imgSrc1 and the others would silently change the serialized form and drop data. Keeping the four fields exactly as they are removes that risk completely. The cost is a small switch in the indexed accessors, and a switch over a dense int range of four cases compiles to a table jump. It is no slower than the four getter calls a caller makes today.

The count and the copy do not use the indexed getter at all. Each reads the four fields directly with one null test per field. So the common path, counting and then filling a reused array, costs eight comparisons and at most four array stores, with no boxing, no iterator and no temporary collection.

The mapping between positions and fields has to be fixed and documented. Index 0 is imgSrc and indices 1, 2 and 3 are imgSrc1, imgSrc2 and imgSrc3. This matches the existing numbering, so nobody has to remember an offset. I also expose the slot count as a public constant so callers can size their reusable array without hard-coding 4. The field comment gets updated to say that the slots can also be reached by position, because the current sentence about each slot being set and read only on its own would no longer be true. The class comment at the top gets the same correction.

For an index outside 0 to 3, both indexed methods throw IndexOutOfBoundsException with the index in the message. I considered returning null for a bad index in the getter. That would hide a caller bug as "no picture", and it would make the getter disagree with the setter, which cannot sensibly ignore a bad index. Failing loudly is the better choice.

What counts as "filled" needs care. I am matching the existing contract, which only speaks of null: an unset slot stays null. So the count and the copy skip null and nothing else. An empty string that was explicitly set counts as a present source and is copied. I will say this in the javadoc, so that a caller who gets empty strings from a server knows to normalise them before setting them. Trimming or empty-checking inside the entity would add string work to the hot path and would quietly change what the named getters and the new methods agree on.

The copy compacts. Sources land at dest[0], dest[1] and so on in slot order, skipping null slots, and the method returns how many it wrote. Entries of dest beyond that count are left untouched. That matters for reuse: the caller must rely on the returned count, not on stale entries left over from a previous row. The destination must have room for the count, and IMG_SRC_SLOTS entries are always enough. A shorter array can throw ArrayIndexOutOfBoundsException when more sources are present, and I will document that instead of checking for it, since the check would be pure overhead for correctly sized arrays.

Here is an example. Take an item where imgSrc is "a.jpg", imgSrc1 is null, imgSrc2 is "c.jpg" and imgSrc3 is null. Today a caller gets "a.jpg", null, "c.jpg" and null from four getters and has to filter them itself. With the change, the count returns 2. Copying into a reused four-element array writes "a.jpg" to dest[0] and "c.jpg" to dest[1], returns 2, and leaves dest[2] and dest[3] as they were. Indexed reads at 0, 1, 2 and 3 give "a.jpg", null, "c.jpg" and null, the same values as the named getters.

A fresh instance still has every string null. Its count is 0, copying writes nothing and returns 0, and every indexed read returns null. Calling the indexed setter with index 2 and "x.jpg" makes getImgSrc2 return "x.jpg", because it writes the very same field. Calling it with index 4 throws, and no field changes.

Nothing existing changes behaviour. The named getters and setters, the no-argument constructor, the field names and toString are left alone, so the logging text stays character for character the same. The class stays deprecated. The new methods are additions that only become visible once a caller uses them. No other file currently references this class, so nothing else needs adjusting.

A test should pin down the position-to-field mapping in both directions: setting through the index and reading through the named getter, and the reverse. It should check that indices -1 and 4 throw from both the indexed getter and the indexed setter. It should check that the count and the copy skip null but keep an empty string. It should check that the copy keeps slot order when there are gaps, as in the example above. Finally, it should check that the copy leaves the tail of a reused destination array untouched and returns the right count when an item with three sources is followed by one with a single source.

@@ -2,6 +2,8 @@
  * A deprecated mutable holder for a multi-picture item: title, comment, a main image source plus
  * three numbered extra sources, a URL, two int codes and a timestamp. No field has an initializer,
  * so strings start null and numbers zero until setters run. Nothing validates or links the values.
+ * The four image sources can also be reached by slot position, counted and copied without
+ * allocating, for list binding that walks them in a loop.
  */
 package com.pribevo.app.bean;
 
@@ -15,8 +17,14 @@
     private String imgSrc;
 
     /**
-     * Three extra image slots alongside imgSrc, each set and read on its own; none is required,
-     * and an unset one stays null.
+     * Number of image slots reachable by position: slot 0 is imgSrc, slots 1 to 3 are imgSrc1 to
+     * imgSrc3. A caller array of this length is always large enough for copyImgSrcs.
+     */
+    public static final int IMG_SRC_SLOTS = 4;
+
+    /**
+     * Three extra image slots alongside imgSrc, set and read through their own accessors or by
+     * slot position; none is required, and an unset one stays null.
      */
     private String imgSrc1;
     private String imgSrc2;
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Returns the image source in the given slot: 0 is imgSrc, 1 to 3 are imgSrc1 to imgSrc3.
+     *
+     * @param index slot from 0 to IMG_SRC_SLOTS - 1
+     * @return the source in that slot, or null if it was never set
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMG_SRC_SLOTS - 1
+     */
+    public String getImgSrcAt(int index) {
+        switch (index) {
+            case 0:
+                return imgSrc;
+            case 1:
+                return imgSrc1;
+            case 2:
+                return imgSrc2;
+            case 3:
+                return imgSrc3;
+            default:
+                throw new IndexOutOfBoundsException("index=" + index);
+        }
+    }
+
+    /**
      * @return the itemType
      */
     public int getItemType() {
@@ -145,6 +175,32 @@
     }
 
     /**
+     * Stores a source in the given slot: 0 is imgSrc, 1 to 3 are imgSrc1 to imgSrc3.
+     *
+     * @param index slot from 0 to IMG_SRC_SLOTS - 1
+     * @param src the source to store, or null to clear the slot
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMG_SRC_SLOTS - 1
+     */
+    public void setImgSrcAt(int index, String src) {
+        switch (index) {
+            case 0:
+                this.imgSrc = src;
+                break;
+            case 1:
+                this.imgSrc1 = src;
+                break;
+            case 2:
+                this.imgSrc2 = src;
+                break;
+            case 3:
+                this.imgSrc3 = src;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index=" + index);
+        }
+    }
+
+    /**
      * @param itemType the itemType to set
      */
     public void setItemType(int itemType) {
@@ -177,6 +233,50 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Counts the image slots holding a non-null source, without allocating. An empty string that
+     * was set counts as present.
+     *
+     * @return a number from 0 to IMG_SRC_SLOTS
+     */
+    public int getImgSrcCount() {
+        int count = imgSrc != null ? 1 : 0;
+        if (imgSrc1 != null) {
+            count++;
+        }
+        if (imgSrc2 != null) {
+            count++;
+        }
+        if (imgSrc3 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the non-null image sources, in slot order, to the front of dest so that one array can
+     * be reused across many items. Entries of dest past the returned count are left untouched.
+     *
+     * @param dest array with room for every present source; IMG_SRC_SLOTS entries always suffice
+     * @return the number of sources copied
+     */
+    public int copyImgSrcs(String[] dest) {
+        int count = 0;
+        if (imgSrc != null) {
+            dest[count++] = imgSrc;
+        }
+        if (imgSrc1 != null) {
+            dest[count++] = imgSrc1;
+        }
+        if (imgSrc2 != null) {
+            dest[count++] = imgSrc2;
+        }
+        if (imgSrc3 != null) {
+            dest[count++] = imgSrc3;
+        }
+        return count;
     }
 
     /**
